The server-message handlers each repeat the same parsing steps by hand. They split the parameters on spaces, take the rest of the line as one token, trim it and strip its leading colon. Many of them also look up the server channel the same long way. The copies are easy to get subtly wrong and make every handler longer than its real logic. Handlers should share one way of reading the parameters and one way of reaching the server channel. Parsing results, exceptions on short lines, and where each message is shown must stay the same.

Almost every handler in this dispatch table opens the same way. It builds a StringTokenizer over param with a single space as the delimiter, reads one or two leading words with nextToken, and then reads the trailing text with removeColon(stk.nextToken("\r\n").trim()). The INVITE, KILL, TOPIC, KICK, NOTICE and PRIVMSG handlers spell that last expression out in full. PART spells it out inside a conditional, and MODE uses the same tokenizer but keeps only the trim. The tokenizer construction itself appears eight times with identical arguments.

The second repeated fragment is irc.getChannel(irc.getServer()). INVITE, WALLOPS, KILL and ERROR append to it directly. PART and KICK switch to it after removing a channel we left, and MODE uses it when the mode is on our own nick. All of these mean the server channel.

The trailing-text expression is the fragile one. Its correctness depends on three details: switching the delimiter to "\r\n" so the rest of the line becomes one token, trimming the space that the switch leaves at the front, and stripping only a leading colon. A new handler written by copying a neighbour could easily drop the trim. Without the trim, removeColon would see " :hi" and return it unchanged, because the colon is not at index 0. Putting that sequence in one place means it is written once and explained once.

I put the helpers in AbstractCommand, which every handler defined in this file already extends and which already exists to reduce boilerplate through its empty execute bodies. I add three package-private methods. One builds the space-delimited tokenizer. One returns the trimmed, colon-stripped rest of the line from a tokenizer. One returns the server channel. Since AbstractCommand is an inner class, the helpers can reach irc and the static removeColon directly, so the handlers do not change their access to anything. I considered static helpers next to removeColon and getNick instead. But NUMERICREPLY already calls those two statics from outside, and I do not want to widen that surface or invite other files to depend on new statics. Keeping the helpers on the abstract base limits them to the handlers.

I do not fold the leading nextToken calls into a helper that returns an array of words. The handlers read different numbers of leading words: KICK reads two, the others read one. PART also has to test hasMoreTokens before reading the rest. A tokenizer passed around keeps each handler's own reading order visible and leaves PART's optional reason as simple as it is now: stk.hasMoreTokens() ? rest(stk) : "". MODE keeps its own stk.nextToken("\r\n").trim(), because its mode string has never had a colon removed. Running it through the rest helper would change what setMode and the self-mode message receive, so it only gets the shared tokenizer.

Behaviour must stay exactly as it is. The rest helper calls nextToken("\r\n") just as the inline code does, so a missing trailing part still throws NoSuchElementException. readMessage still catches it and drops the line. For example, a TOPIC line whose parameter is only "#chan" throws today and will throw the same way. The serverChannel helper performs the same lookup with the same arguments, so appends land in the same Channel object and the null-handling around it does not change.

Here is a concrete case. For KICK with parameters "#chan bob :bye now", the present code reads channelname "#chan" and target "bob". The remaining token is " :bye now"; trimming gives ":bye now" and removeColon gives "bye now". The new code gets the same three values, and because bob is not our nick, it calls removeUser on the #chan channel exactly as before. For PART with parameters "#chan" alone, hasMoreTokens is false both before and after, so msg is the empty string. If we are the one parting, the notice still goes to the server channel after removeChannel.

PRIVMSG needs one check. Its CTCP detection looks at msg.charAt(0) after removeColon. For ":\u0001VERSION\u0001" the helper still yields "\u0001VERSION\u0001", so the 0x01 test and the substring up to the last 0x01 behave as they do now, and ctcp still receives "VERSION". NOTICE yields the same msg for both the short message and the full message passed to the client callback.

The comment above INVITE explains that switching the delimiter to "\r\n" turns the rest of the line into one token. It stays true, because the helper performs exactly that switch. I give the helper its own short doc comment saying that it trims, strips the leading colon and throws when nothing is left, so the handlers no longer need to restate that. StringTokenizer is still used, so the import stays.

A test should feed each affected handler a representative line and compare the text appended to the target channel with what the present code produces. It should also cover a PART without a reason, a TOPIC without text to confirm the NoSuchElementException still escapes execute, a MODE whose mode string begins with a colon to confirm it is left intact, and a CTCP PING in PRIVMSG to confirm the NOTICE reply still carries "PING" followed by the original argument.

@@ -113,6 +113,28 @@
 		 */
 		public void execute(String param) {}
 		public void execute(String prefix, String param) {}
+
+		/**
+		 * Splits the parameters on single spaces, as every handler reads its leading tokens.
+		 */
+		StringTokenizer tokens(String param) {
+			return new StringTokenizer(param, " ", false);
+		}
+
+		/**
+		 * Returns the rest of the line as one token, trimmed and without its leading colon.
+		 * Throws NoSuchElementException when nothing is left, as nextToken does.
+		 */
+		String rest(StringTokenizer stk) {
+			return removeColon(stk.nextToken("\r\n").trim());
+		}
+
+		/**
+		 * The channel that shows server-wide messages.
+		 */
+		Channel serverChannel() {
+			return irc.getChannel(irc.getServer());
+		}
 	}
 
 	private class QUIT extends AbstractCommand {
@@ -133,11 +155,11 @@
        		String nick = getNick(prefix);
        		// For "me :#chan", user is "me" and channel is "#chan". Switching the delimiter to
        		// "\r\n" makes the rest of the line one token.
-       		StringTokenizer stk = new StringTokenizer(param, " ", false);
+       		StringTokenizer stk = tokens(param);
        		String user = stk.nextToken();
-       		String channel = removeColon(stk.nextToken("\r\n").trim());
+       		String channel = rest(stk);
        		String[] arg = {nick, user, channel};
-       		irc.getChannel(irc.getServer()).append(IRCMessageFormat.getInviteMessage(arg));
+       		serverChannel().append(IRCMessageFormat.getInviteMessage(arg));
        	}
     }
     
@@ -146,18 +168,18 @@
        	public void execute(String prefix, String param){
        		// The whole prefix is shown, not just a nick.
        		String[] arg = {prefix, removeColon(param)};
-       		irc.getChannel(irc.getServer()).append(IRCMessageFormat.getWallopsMessage(arg));
+       		serverChannel().append(IRCMessageFormat.getWallopsMessage(arg));
        	}
     }
     
     private class KILL extends AbstractCommand{
        	public void execute(String prefix, String param){
        		String nick = getNick(prefix);
-       		StringTokenizer stk = new StringTokenizer(param, " ", false);
+       		StringTokenizer stk = tokens(param);
        		String channel = stk.nextToken();
-       		String msg = removeColon(stk.nextToken("\r\n").trim());
+       		String msg = rest(stk);
        		String[] arg = {nick, channel, msg};
-       		irc.getChannel(irc.getServer()).append(IRCMessageFormat.getKillMessage(arg));
+       		serverChannel().append(IRCMessageFormat.getKillMessage(arg));
        		// The message is shown in the server channel before the connection closes.
        		irc.close();
        	}
@@ -168,7 +190,7 @@
        	 * Only the no-prefix form is handled; the text is shown, then the connection closes.
        	 */
        	public void execute(String param){
-       		irc.getChannel(irc.getServer()).append(removeColon(param));
+       		serverChannel().append(removeColon(param));
        		irc.close();
        	}
     }
@@ -224,10 +246,10 @@
     private class PART extends AbstractCommand{
        	public void execute(String prefix, String param){
        		String nick = getNick(prefix);
-       		StringTokenizer stk = new StringTokenizer(param, " ", false);
+       		StringTokenizer stk = tokens(param);
 			String channelname = stk.nextToken();
 			// 理由のないPARTは空の理由とする
-			String msg = stk.hasMoreTokens() ? removeColon(stk.nextToken("\r\n").trim()) : "";
+			String msg = stk.hasMoreTokens() ? rest(stk) : "";
 			Channel c = irc.getChannel(channelname);
 			if(c == null){
 				return;
@@ -236,7 +258,7 @@
 			// instead.
 			if(nick.equalsIgnoreCase(irc.getNick())){
 				irc.removeChannel(c);
-				c = irc.getChannel(irc.getServer());
+				c = serverChannel();
 			}else{
 				c.removeUser(nick);
 			}
@@ -247,10 +269,10 @@
     
     private class TOPIC extends AbstractCommand{
        	public void execute(String prefix, String param){
-       		StringTokenizer stk = new StringTokenizer(param, " ", false);
+       		StringTokenizer stk = tokens(param);
 			String channelname = stk.nextToken();
 			// The topic is stored through setTopic before the change is shown.
-			String msg = removeColon(stk.nextToken("\r\n").trim());
+			String msg = rest(stk);
 			Channel c = irc.getChannel(channelname);
 			if(c == null){
 				return;
@@ -263,7 +285,7 @@
     
     private class MODE extends AbstractCommand{
        	public void execute(String prefix, String param){
-       		StringTokenizer stk = new StringTokenizer(param, " ", false);
+       		StringTokenizer stk = tokens(param);
 			String channelname = stk.nextToken();
        		String mode = stk.nextToken("\r\n").trim();
        		Channel c;
@@ -274,7 +296,7 @@
        		if(channelname.equalsIgnoreCase(irc.getNick())){
        			String[] arg = {channelname, mode};
        			String curMode = IRCMessageFormat.getModeMessage(arg);
-       			c = irc.getChannel(irc.getServer());
+       			c = serverChannel();
        			c.append(curMode);
        			irc.getClient().append(c, curMode);
        		}else if((c = irc.getChannel(channelname)) != null){
@@ -286,11 +308,11 @@
     private class KICK extends AbstractCommand{
         public void execute(String prefix, String param){
 			String nick = getNick(prefix);
-			StringTokenizer stk = new StringTokenizer(param, " ", false);
+			StringTokenizer stk = tokens(param);
 			String channelname = stk.nextToken();
 			// KICKされたニックネーム
 			String target = stk.nextToken();
-			String msg = removeColon(stk.nextToken("\r\n").trim());
+			String msg = rest(stk);
 			Channel c = irc.getChannel(channelname);
 			if(c == null){
 				return;
@@ -299,7 +321,7 @@
 			// server channel.
 			if(target.equalsIgnoreCase(irc.getNick())){
 				irc.removeChannel(c);
-				c = irc.getChannel(irc.getServer());
+				c = serverChannel();
 			}else{
 				c.removeUser(target);
 			}
@@ -312,9 +334,9 @@
     private class NOTICE extends AbstractCommand{
        	public void execute(String prefix, String param){
        		String nick = getNick(prefix);
-       		StringTokenizer stk = new StringTokenizer(param, " ", false);
-			String channelname = stk.nextToken();
-			String msg = removeColon(stk.nextToken("\r\n").trim());
+       		StringTokenizer stk = tokens(param);
+			String channelname = stk.nextToken();
+			String msg = rest(stk);
 			// The short form goes to the view; the full form goes to the client's append callback.
 			Channel c = getChannelOrPriv(channelname, nick);
 			String[] arg = {nick, channelname, msg};
@@ -326,9 +348,9 @@
     public class PRIVMSG extends AbstractCommand{
        	public void execute(String prefix, String param){
        		String nick = getNick(prefix);
-       		StringTokenizer stk = new StringTokenizer(param, " ", false);
-			String channelname = stk.nextToken();
-			String msg = removeColon(stk.nextToken("\r\n").trim());
+       		StringTokenizer stk = tokens(param);
+			String channelname = stk.nextToken();
+			String msg = rest(stk);
 
 			if(msg.length() > 0 && msg.charAt(0) == 0x01){
 				// CTCP: 最後の 0x01 までを取り出す
